The polling tests leave several things unchecked. Every batch they seed has more than three notifications for one user, so nothing shows that a short batch is posted in full with no "+N more" summary. The truncation check uses a 200-character body and says nothing about a body of exactly 150 characters. The expired-session and server-error cases check only the final state and the preferences, not that the worker actually reached the server or sent the stored check time as since=. These cases should be pinned down so that regressions in the summary threshold, truncation or request handling fail a test.

The tests drive the worker through a one-time WorkManager request and then read three things: the state of the run, the request log kept by the shared PortalServer, and the titles the shadow NotificationManager holds. The launch case seeds five notifications for one user. It expects three individual titles, a summary titled "🔔 +2 more notifications", and a 200-character body cut to 150 characters plus an ellipsis. That is the only case that expects anything to be posted, and it sits above both thresholds.

So the other side of those thresholds is never tested. If the worker posted a summary for any batch, or dropped the third item when the batch was small, the launch case would still pass. The same goes for truncation: a 200-character body can't tell a `> 150` check apart from a `>= 150` check. I want a case that seeds exactly three notifications and expects exactly three titles and no summary. One of its bodies should be exactly 150 characters, and I expect it to come through whole. That boundary is what the launch comment implies ("cut to 150 characters followed by an ellipsis"). If the worker truncates at or below 150, this test is the place that should catch it.

For the new user I reuse the type marks the launch case already establishes. "exam" gives 📝, "payment" gives 💳 and "material" gives 📚, and an important notification has ⚠️ after the type mark. I avoid "general" and "urgent" for individual titles because the file never shows how those are titled. I mark the 150-character payment notification as important, so the expected title is "💳 ⚠️ Trip fee". That checks the marker on a type other than exam. The expected set is "📝 Mock exam", "💳 ⚠️ Trip fee" and "📚 Lab sheet". Posting order isn't specified anywhere, so I compare a set and assert the list size of 3 separately. The size check rules out a duplicate or a fourth summary title hiding behind set equality. The user is a fresh address, "finn@school.test", so nothing that other tests leave on the static server can mix in. I also check that lastWorkerCheck ends above zero. The launch case shows the worker records it after a successful fetch from an empty start.

To read bodies I add a texts() helper next to titles(), mapping EXTRA_TEXT the same way. The launch case currently opens its own NotificationManager and streams the notifications inline. I switch it to `texts().contains("y".repeat(150) + "…")`, which is the same check in a simpler form. It still requires some posted notification to carry exactly that text. The new case then checks that texts() contains "z".repeat(150) and does not contain "z".repeat(150) followed by an ellipsis.

The expired-session case checks only that the run succeeds and the cookie preference is cleared. A worker that wiped the cookie without ever making the request would satisfy that too. I capture polls() before the run and assert it grows by exactly one. That shows the stale "PHPSESSID=expired" cookie really went to the server and the clearing came from the response. It is one, not more, because the rejected run ends SUCCEEDED and WorkManager has nothing to retry.

The server-error case has the same gap. I take polls() as a baseline before the 500 run. After that run, which ends ENQUEUED, I expect the baseline plus one. After the 200 run I expect the baseline plus two. The count can't jump further after the 500 run, because poll() returns ENQUEUED. That means the retry is still waiting on its backoff and has not run during the idle.

That case also seeds lastWorkerCheck as 1234. The launch case shows a stored check time going out as since=, so I assert the log contains "GET /get_notifications.php?since=1234". I use contains rather than a count of two. The log belongs to a server shared across tests, and a presence check is all I need to show the stored value is sent on these runs. The existing assertions after the finally block stay as they are: lastWorkerCheck still 1234, no "Hidden" title, and the PHPSESSID cookie kept.

The header comment lists the covered cases, so I add the short batch with no summary to it. Otherwise the comment would be incomplete once the new test exists.

No check gets weaker. The launch body assertion keeps the same meaning. Each added assertion only narrows what the worker may do, and nothing in PortalHost or PortalServer is touched. The new test relies only on calls the file already makes (startSession, addNotification, the preferences editor, poll() and titles()) plus the new texts() helper. List, Set, HashSet and assertFalse are all already imported, so no import changes are needed.

@@ -3,8 +3,8 @@
  * preferences, against the PortalServer that PortalHost starts, which records every request. Each
  * test seeds "workerSessionCookies", "lastWorkerCheck" and per-user notifications, runs the worker
  * through the synchronous WorkManager set up by boot, and then reads the run's state, the requests
- * made and the titles posted. The cases are the run enqueued at launch, missing cookies, an
- * expired session, and a server error followed by a 200 response.
+ * made and the titles posted. The cases are the run enqueued at launch, a short batch that needs
+ * no summary, missing cookies, an expired session, and a server error followed by a 200 response.
  */
 package com.galvano.education.portal;
 
@@ -52,6 +52,12 @@
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
+    private static List<String> texts() {
+        NotificationManager nm = PortalHost.context().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+    }
+
     /** Runs the worker once through WorkManager, as a periodic run would, and returns its state. */
     private static WorkInfo.State poll() throws Exception {
         // A one-time request runs the same worker as the periodic one, and its id lets the
@@ -84,10 +90,8 @@
 
         assertEquals(Set.of("📝 ⚠️ Exam moved", "💳 Fees due", "📚 New notes", "🔔 +2 more notifications"),
                 new HashSet<>(titles()));
-        NotificationManager nm = PortalHost.context().getSystemService(NotificationManager.class);
         // The 200-character body is cut to 150 characters followed by an ellipsis.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(
-                n -> ("y".repeat(150) + "…").equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(texts().contains("y".repeat(150) + "…"));
         // The launch run stores lastWorkerCheck; the next poll sends it as since= and adds
         // nothing, so four notifications remain.
         long checked = PortalHost.prefs().getLong("lastWorkerCheck", 0);
@@ -96,6 +100,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, poll());
         assertTrue(portal.requests().contains("GET /get_notifications.php?since=" + checked));
         assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void shortBatchPostsEveryNotificationWithoutASummary() throws Exception {
+        // Finn has exactly three notifications, so each one is posted on its own and no summary
+        // follows; a body of exactly 150 characters is shown whole, without an ellipsis.
+        PortalHost.prefs().edit().putString("workerSessionCookies", portal.startSession("finn@school.test")).commit();
+        portal.addNotification("finn@school.test", "Mock exam", "Hall B", false, "exam");
+        portal.addNotification("finn@school.test", "Trip fee", "z".repeat(150), true, "payment");
+        portal.addNotification("finn@school.test", "Lab sheet", "Week 3", false, "material");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, poll());
+
+        List<String> shown = titles();
+        assertEquals(3, shown.size());
+        assertEquals(Set.of("📝 Mock exam", "💳 ⚠️ Trip fee", "📚 Lab sheet"), new HashSet<>(shown));
+        assertTrue(texts().contains("z".repeat(150)));
+        assertFalse(texts().contains("z".repeat(150) + "…"));
+        // The run records its check time, as the launch run does.
+        assertTrue(PortalHost.prefs().getLong("lastWorkerCheck", 0) > 0);
     }
 
     @Test
@@ -110,7 +134,10 @@
     public void expiredSessionClearsTheCookies() throws Exception {
         // A rejected session still ends SUCCEEDED, and the stored cookies are removed.
         PortalHost.prefs().edit().putString("workerSessionCookies", "PHPSESSID=expired").commit();
+        long before = polls();
         assertEquals(WorkInfo.State.SUCCEEDED, poll());
+        // The stale cookie did reach the server once before the worker dropped it.
+        assertEquals(before + 1, polls());
         assertNull(PortalHost.prefs().getString("workerSessionCookies", null));
     }
 
@@ -123,12 +150,18 @@
             // The 500 response leaves the work ENQUEUED for a retry; the finally block resets the
             // status so the shared server isn't left altered if an assertion fails.
             portal.setStatus("/get_notifications.php", 500);
+            long before = polls();
             assertEquals(WorkInfo.State.ENQUEUED, poll());
+            // The retry waits on its backoff, so each run makes exactly one request.
+            assertEquals(before + 1, polls());
             portal.setStatus("/get_notifications.php", 200);
             assertEquals(WorkInfo.State.SUCCEEDED, poll());
+            assertEquals(before + 2, polls());
         } finally {
             portal.setStatus("/get_notifications.php", 0);
         }
+        // The stored check time is sent as since= on these runs.
+        assertTrue(portal.requests().contains("GET /get_notifications.php?since=1234"));
         // After the 200 run lastWorkerCheck stays 1234, nothing titled "Hidden" is posted and the
         // PHPSESSID cookie is kept.
         assertEquals(1234L, PortalHost.prefs().getLong("lastWorkerCheck", 0));
